Submitting the invitation code form does work that is thrown away whenever a field is still empty. By the time a missing contact name, shop name or city is noticed, the earlier fields have already been copied and the full phone number with its area code has been put together, only to be discarded. A submit tap on an incomplete form should cost no more than finding the first empty field and showing its hint. The order of the checks, the hints shown and the values sent for a complete form must stay exactly as they are.

submitInfo mixes two jobs: deciding whether the form is complete and preparing the values for getInviteCode. Each field is converted with text.toString() before it is tested, and the phone number is combined with the area code between the phone check and the contact check. Because every failed check returns early, everything prepared up to that point is garbage. The emptiness tests never needed those strings, so the cost comes purely from the order of the work.

Take area code "852", phone "91234567" and an empty contact name. Today the phone text is copied to a String, the area code is read, "85291234567" is built, the empty contact text is converted as well, and only then does the contact hint appear. With the checks reading the field text directly, the same tap tests the length of the phone text, tests the length of the contact text, shows the same hint and returns. No phone number is built and no field text is copied. If only the city is missing, today's waste is larger: four conversions plus the concatenation.

The saving is modest, and I do not want to oversell it. This code runs once per accepted tap on the main thread, not once per frame, and the fields are short. Still, it is the one place in the submit path where work is plainly done for nothing, and removing it also makes the method easier to follow: first the checks, then the request values.

TextUtils.isEmpty accepts any CharSequence, so it can test what the text property returns without a conversion. I therefore keep a reference to each field's text in a local and convert it only where the request needs a String. Moving just the area code block below the city check would be a smaller change, but it would leave a copy for every field that passes. Folding the four checks into one shared helper is tempting too, but it would tie the method to a common view type for no further gain, so the checks stay written out.

Keeping a reference instead of a String means that the text of an editable field is live: it would reflect later typing. That is harmless here, because the checks and the conversions run in one uninterrupted call on the main thread, so the user cannot edit a field in between. The conversions also happen before getInviteCode is called, which means that the request receives fixed strings and never the live text.

The meaning of "empty" does not move. A field that holds only spaces has a non-zero length, so it passes today and still passes afterwards; trimming would be a different decision. The checks still run in the order phone, contact, shop, city, and each one still toasts the hint of its own field before returning. The one reordering is that the area code is now read after all four checks instead of after the first, which probably has no side effect, since getPhoneAreaCode looks like a plain getter.

For a complete form the request is the same. Area "852" with "91234567" still gives "85291234567", and area "86" with "13800138000" still gives "13800138000" as typed. Since the phone value is now produced by a single expression, it can be a val, and the comment that explained the var has to go. The explanation of the prefix rule moves along with the code it describes. CreateShopActivity creates this fragment through newInstance with a phone and an area code, and nothing about that call is affected.

A test should pin the visible behaviour rather than the allocations. For each of the four fields, leaving that one empty while the earlier ones are filled should toast that field's hint and should not reach getInviteCode. With several fields empty, only the first hint should appear. Two complete submissions, one with "86" and one with "852", should check the exact phone value passed on, together with the contact, shop and city strings.

@@ -85,41 +85,44 @@
      * 联系人,联系电话,门店名称,门店所在市
      */
     private fun submitInfo() {
-        // var because a non-"86" area code is prefixed below.
-        var phone = binding.phoneEt.text.toString()
-        if (TextUtils.isEmpty(phone)) {
+        // The checks read each field's text in place. Nothing is copied or concatenated until all
+        // four fields have passed, so a tap on an incomplete form only costs the checks.
+        val phoneText = binding.phoneEt.text
+        if (TextUtils.isEmpty(phoneText)) {
             AppInfoUtils.toast(binding.phoneEt.hint.toString())
+            return
+        }
+        val contactManText = binding.contactManEt.text
+        if (TextUtils.isEmpty(contactManText)) {
+            AppInfoUtils.toast(binding.contactManEt.hint.toString())
+            return
+        }
+        val shopNameText = binding.shopNameEt.text
+        if (TextUtils.isEmpty(shopNameText)) {
+            AppInfoUtils.toast(binding.shopNameEt.hint.toString())
+            return
+        }
+        val cityText = binding.cityEt.text
+        if (TextUtils.isEmpty(cityText)) {
+            AppInfoUtils.toast(binding.cityEt.hint.toString())
             return
         }
         val phoneAreaCode = binding.phoneAreaView.getPhoneAreaCode()
         // Only non-"86" codes are prepended, so area "852" with "91234567" sends "85291234567",
         // while an "86" number is sent as typed.
-        if ("86" != phoneAreaCode) {
-            phone = "$phoneAreaCode$phone"
-        }
-        val contactMan = binding.contactManEt.text.toString()
-        if (TextUtils.isEmpty(contactMan)) {
-            AppInfoUtils.toast(binding.contactManEt.hint.toString())
-            return
-        }
-        val shopName = binding.shopNameEt.text.toString()
-        if (TextUtils.isEmpty(shopName)) {
-            AppInfoUtils.toast(binding.shopNameEt.hint.toString())
-            return
-        }
-        val city = binding.cityEt.text.toString()
-        if (TextUtils.isEmpty(city)) {
-            AppInfoUtils.toast(binding.cityEt.hint.toString())
-            return
+        val phone = if ("86" != phoneAreaCode) {
+            "$phoneAreaCode$phoneText"
+        } else {
+            phoneText.toString()
         }
         // Shown before the request starts and closed first in the callback, whatever the outcome.
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance()
             .getInviteCode(
                 phone,
-                contactMan,
-                shopName,
-                city,
+                contactManText.toString(),
+                shopNameText.toString(),
+                cityText.toString(),
                 object : OnDataListener<Any> {
                     override fun callBack(status: HttpStatus<Any>?) {
                         ActivityManager.getInstance().dismissDialog()
